The calls tab treats the current day and time zone as fixed while it stays open. If midnight passes with the history on screen, the heading that says "today" can go on saying it for calls that are now yesterday's. If the device switches time zone, calls stay sorted into days by the old zone while the headings are judged by the new one. Day grouping and headings should follow the device's date, clock and time zone, both while the screen is visible and when the user returns to it. Wording and date formats stay as they are.

The screen needs two facts about "now" to draw day sections: which zone turns a call's timestamp into a date, and which date counts as today. At present these come from different places and are read at different times. The zone for grouping is `remember { ZoneId.systemDefault() }`, held in a value that is confusingly called `today`, so it is read on first composition and never again while the screen stays composed. The current date is read by `LocalDate.now()` inside the lambda that `rememberDayTitle` returns, so it is fresh whenever the lambda runs, but nothing makes the lambda run.

That gives two separate failures. The first is midnight. The title lambda is remembered on `locale`, `today` and `yesterday`, where the last two are the label strings, not dates. None of them changes at midnight, and the passing of time is not Compose state, so a heading already on screen has no reason to ask for its title again. It keeps its old word until something unrelated recomposes it, such as a reload.

Take a call made on 9 May, with the tab left open from 23:50 on 9 May until 00:10 on 10 May. Under the present lines the heading is computed at 23:50, when `date == t` holds, and it yields "today". At 00:10 the same lambda would yield "yesterday" if it were called, but nobody calls it. With the new lines the remembered day becomes 10 May when the date change is announced, the lambda is rebuilt because that day is one of its keys, and the heading becomes "yesterday".

The second failure is the time zone, and it is worse because recomposition does not repair it. Suppose the phone moves from Europe/Moscow to Asia/Vladivostok, and there is a call at 23:30 Moscow time on 9 May. That same instant is 06:30 on 10 May in Vladivostok. At 07:00 local time the present code still groups with the Moscow zone and files the call under 9 May, while `LocalDate.now()` already returns 10 May, so the heading reads "yesterday" for a call made half an hour earlier. With the new lines the grouping is redone in the new zone, the call lands on 10 May, and the heading reads "today".

So the root cause is that date and zone are one fact split in two, with neither half observed. I want a single value that holds both, read together, and used by the grouping and by the titles. A small private data class does that. Reading the zone first and then calling `LocalDate.now(zone)` with it means the pair cannot disagree with itself, even if the default zone changes between the two calls.

For noticing the change I considered a coroutine that sleeps until the next midnight, since that needs no receiver. I reject it: `delay` does not run on the wall clock, so a manual clock change or a device that sleeps would leave it waking at the wrong moment, and it says nothing about time zones. The platform already announces exactly the three events that matter, through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. There is also the minute tick, but waking every minute to learn about something that happens once a day is wasteful.

The receiver should live only while the screen is started. `LifecycleStartEffect` fits, as the sibling of the resume effect that is already imported from the same library. I prefer start to resume because a screen can be visible without being resumed, for example next to another app, and its headings still need to be right. Anything that happens while it is stopped is covered by reading the day again at each start. I register first and read second, so a change cannot slip between the two steps.

Plain `registerReceiver` without an export flag is acceptable here. Newer Android versions ask for a flag when an app listens to broadcasts that other apps may send, but a receiver limited to protected system broadcasts is exempt, and all three actions are of that sort. The stop-or-dispose block unregisters the same receiver instance, so each registration has exactly one matching removal.

Extra wake-ups should cost nothing. Setting the clock forward by two minutes fires the time-changed broadcast, yet date and zone are the same. Because the pair is a data class and `mutableStateOf` compares structurally by default, assigning an equal value invalidates nothing, and neither the formatters nor the list are rebuilt.

For the grouping I key `days` on the zone alone. The calls passed to `makeCallGroups` and `makeCallDays` are sorted using a zone argument, and the current date is not passed to either function. Filtering and searching a long history again at midnight would therefore probably produce the same sections with more work. A zone change is different: it really does move calls between dates, so there the recalculation is needed.

The formatters need care as well. `SimpleDateFormat` captures the default zone when it is created, while the `LocalDate` is turned into an instant at the start of its day in a zone of our choosing. If those two zones differ, the printed day can be off by one. Today both are taken from the system default inside the same `remember` block, which happens to agree. Once the zone comes from the shared value, I set it on both formatters explicitly, so the match is guaranteed instead of being a matter of timing.

Formatting the `LocalDate` directly with a java.time formatter would remove the conversion altogether, and it is tempting. But it can choose different digits for some locales than `SimpleDateFormat` does, and the visible date text is meant to stay the same. Keeping the patterns from `getBestDateTimePattern` and the same formatter class avoids that risk. Rebuilding two formatters once a day or on a zone change is negligible, and the comment saying they are created once per locale has to mention the day too.

The year boundary comes along for free. The description of `rememberDayTitle` promises the year when it differs from the current one, so on 1 January a heading for 30 December should gain its year. That comparison uses the same local `t`, which now comes from the observed day, so it turns over together with "today" and "yesterday". The missed counter that follows the grouping reads the time by its own rule and I leave it alone. Whether the individual rows print their times in the current zone is for the row code and still has to be checked.

A test should pin the behaviour down at both levels. With the screen started, a device date change should turn the "today" heading into "yesterday" without any reload, and a zone change like the Moscow to Vladivostok one should move the call to the other section and keep heading and section in agreement. A change made while the screen is stopped should show on return. Finally, a clock adjustment within the same day should leave the headings as they are, and repeated stops and starts should leave no receiver registered.

@@ -6,11 +6,16 @@
  * actions go back as view model calls such as setSearch, setFilter, load and clearHistory.
  * Starting a call from the new-call sheet takes two steps: the sheet stores the peer in
  * pendingCall and closes, then an effect dials after SHEET_EXIT_MS. Private helpers at the end
- * pick the empty-state kind and build remembered status texts and day-title formatters for the
- * current locale.
+ * pick the empty-state kind, build remembered status texts and day-title formatters for the
+ * current locale, and follow the device's date and time zone, so that day groups and their titles
+ * stay correct when midnight passes or the zone changes while the screen is open.
  */
 package org.lorvavex.app.ui.calls
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -61,12 +66,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import org.lorvavex.app.R
 import org.lorvavex.app.calls.CallPeer
@@ -178,10 +185,10 @@
     // Строки для поиска берутся здесь, на уровне composable.
     val unknownName = stringResource(R.string.calls_unknown_peer)
     val statusTextById = rememberStatusTexts()
-    val dateLabel = rememberDayTitle()
-    // Holds the system default time zone, read once on first composition; it feeds day grouping
-    // and is a key of days.
-    val today = remember { ZoneId.systemDefault() }
+    // The device's current date and time zone, kept up to date while the screen is visible. Day
+    // grouping uses the zone, and the day titles use both, so the two cannot disagree.
+    val calendarDay = rememberCalendarDay()
+    val dateLabel = rememberDayTitle(calendarDay)
 
     /** Имя собеседника: непустой ник из карточки контакта, иначе имя профиля. */
     fun shownName(item: CallItem): String {
@@ -193,7 +200,7 @@
     // Фильтр, поиск и группировка по дням.
     val days = remember(
         uiState.calls, uiState.filter, uiState.search,
-        uiState.favorites, uiState.byPhone, cardNames, statusTextById, today,
+        uiState.favorites, uiState.byPhone, cardNames, statusTextById, calendarDay.zone,
     ) {
         // Filtering by tab, then by search, then grouping into days runs only when one of the
         // remember keys changes. For example, with the Missed filter only items whose
@@ -227,7 +234,7 @@
                     username = peer?.username,
                 )
             }
-            .let { makeCallDays(makeCallGroups(it, today), today) }
+            .let { makeCallDays(makeCallGroups(it, calendarDay.zone), calendarDay.zone) }
     }
     // Число непросмотренных пропущенных для счётчика фильтра.
     val missedCount = remember(uiState.calls, uiState.missedSeenAt) {
@@ -599,29 +606,78 @@
     return remember(texts) { CallStatus.entries.zip(texts).toMap() }
 }
 
-/** "сегодня"/"вчера", иначе "d MMMM" (с годом, если год другой). */
+/**
+ * The date and the time zone the list is shown for. Both are read together, so the date is always
+ * the current one in exactly this zone.
+ */
+private data class CallsCalendarDay(val date: LocalDate, val zone: ZoneId)
+
+/** Reads the device's date and time zone at this moment. */
+private fun currentCalendarDay(): CallsCalendarDay {
+    val zone = ZoneId.systemDefault()
+    return CallsCalendarDay(date = LocalDate.now(zone), zone = zone)
+}
+
+/**
+ * Current calendar day as Compose state. It changes when midnight passes, when the clock is set to
+ * another date and when the time zone changes; an equal value causes no recomposition.
+ */
 @Composable
-private fun rememberDayTitle(): (LocalDate) -> String {
+private fun rememberCalendarDay(): CallsCalendarDay {
+    val context = LocalContext.current
+    var calendarDay by remember { mutableStateOf(currentCalendarDay()) }
+    // Started rather than resumed: in multi-window mode the list can be visible without being
+    // resumed, and its titles still have to be right.
+    LifecycleStartEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                calendarDay = currentCalendarDay()
+            }
+        }
+        // Only protected system broadcasts are listened to, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Picks up whatever changed while the screen was stopped. Reading after registration
+        // leaves no gap in which a change could be missed.
+        calendarDay = currentCalendarDay()
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
+    return calendarDay
+}
+
+/**
+ * "сегодня"/"вчера", иначе "d MMMM" (с годом, если год другой). Titles are relative to
+ * [calendarDay], not to the moment of the call.
+ */
+@Composable
+private fun rememberDayTitle(calendarDay: CallsCalendarDay): (LocalDate) -> String {
     val context = LocalContext.current
     val today = stringResource(R.string.date_today)
     val yesterday = stringResource(R.string.date_yesterday)
     // Uses the first locale in the configuration's preference list.
     val locale = context.resources.configuration.locales.get(0)
-    // Keyed on locale and the two labels, so a language change rebuilds both formatters and the
-    // lambda.
-    return remember(locale, today, yesterday) {
-        // Форматтеры создаются один раз на локаль, а не на каждую дату.
+    // Keyed on locale, the two labels and the calendar day, so a language change, a new date or
+    // another time zone rebuilds both formatters and the lambda. The new lambda is what makes
+    // titles already on screen get computed again.
+    return remember(locale, today, yesterday, calendarDay) {
+        // The date is converted to the start of that day in this zone. SimpleDateFormat would
+        // otherwise format in the default zone it captured when created, so the same zone is set
+        // on both formatters and the printed day matches the LocalDate.
+        val zone = calendarDay.zone
+        val formatZone = TimeZone.getTimeZone(zone)
+        // Форматтеры создаются один раз на локаль и календарный день, а не на каждую дату.
         val sameYear = SimpleDateFormat(
             DateFormat.getBestDateTimePattern(locale, "dMMMM"), locale,
-        )
+        ).apply { timeZone = formatZone }
         val otherYear = SimpleDateFormat(
             DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy"), locale,
-        )
-        // The date is converted to the start of that day in this zone. SimpleDateFormat formats in
-        // the default zone it captured when created, so the printed day matches the LocalDate.
-        val zone = ZoneId.systemDefault()
+        ).apply { timeZone = formatZone }
         val title: (LocalDate) -> String = { date ->
-            val t = LocalDate.now()
+            val t = calendarDay.date
             when {
                 date == t -> today
                 date == t.minusDays(1) -> yesterday
